The check that decides whether progress is full while some lesson is unfinished only accepts a progress of exactly 1.0. Progress is a float, so a value that rounds to just under one, or lands slightly above it, is treated as not full and the answer is false even though unfinished lessons remain. Anything enabled by that answer then stays off at the end of the course.

Progress within a ten-thousandth of full, or anywhere above it, should count as full. Lower progress, an empty lesson list and a fully finished list should still give false, and the progress callback should keep receiving its value untouched.

The branch for the lesson list answers one question: is progress full while at least one lesson is still unfinished? It walks the list, clears allFinished at the first lesson whose state is not LessonState.FINISHED, and then returns value == 1.0f && !allFinished. The lesson half is sound. The progress half is where I see the fault, because it asks for bit-exact equality on a float that is meant to express "the end has been reached".

Equality fails on both sides of one. The largest float below one is 0.99999994f, and a quotient or a running sum can easily settle there. Above one, adding 0.1f ten times in float arithmetic gives 1.0000001f, not 1.0f. Neither value differs from full in any way a person could perceive, yet both make the comparison false. An animated value that runs slightly past its target has the same problem, and there the result is plainly backwards, since more than full is reported as not full.

The consequence reaches the playback view model, which builds playEnabled by combining progress and hasChallenge through an instance of this class made with 3 and null. I still have to check how that progress flow is computed. If it is a ratio or an accumulated amount, as is probably the case, play can stay disabled at the very moment it ought to become available. The last emitted value may also be the one that rounds badly, so no later emission would correct it.

I want a single lower bound instead of equality: progress counts as full from 0.9999f upwards. One comparison with >= deals with both sides, since it admits the small shortfall and everything beyond one. A symmetric check on the distance from one would look tidy, but it would still reject a larger overshoot such as 1.05f, and I can think of no reading of progress in which that is less complete than 1.0f. Changing == to >= 1.0f alone would leave the shortfall unsolved.

The bound has to be loose enough for rounding and tight enough not to fire early. Float rounding near one is in the order of one ten-millionth per operation, so a ten-thousandth leaves room for many accumulated steps. In the other direction, an hour of material reaches the bound about a third of a second before its end, which is harmless, and a progress counted in whole items only comes that close with ten thousand items or more. Real partial progress such as 0.99f stays clearly below it.

Two inputs show the difference. With progress 0.99999994f and one lesson that is not FINISHED, the present lines set allFinished to false, find that value == 1.0f does not hold, and return false; with the new bound the value is at least 0.9999f, so the answer is true. With 1.0000001f and the same lesson, the present answer is again false and the new one is true. Progress of exactly 1.0f with that lesson gives true both before and after, and 0.5f gives false both before and after.

I also want the two halves of the condition to stand apart, each under a name that says what it asks. At the moment the loop computes the opposite of what the return needs and the result is negated at the end, which makes the progress comparison easy to overlook. A small isFull method gives the bound one home, and hasUnfinishedLesson states the lesson question positively and returns at the first match. An empty list still yields false there, because no lesson in it can be unfinished, and a list whose lessons are all FINISHED does too. I keep the lesson check ahead of the progress check, so the list is still read on every run, as it is today, and a bad list fails in the same way.

The other kind must not be drawn into this. It hands its float to whatever function the MutableState currently holds, and that callback may well care about the precise number. Snapping or clamping the value there would change what it receives for no benefit, so the tolerance belongs only in the decision about the lesson list. For the same reason I prefer not to normalise progress when invoke copies it into the fresh instance: the field keeps the value as it arrived, and only the decision interprets it. A short remark beside the callback makes that boundary explicit for the next reader.

NaN deserves a moment's thought, since a ratio with a zero total can produce it. Comparing NaN with >= is false, just as comparing it with == is, so an undefined progress is still not full. Writing the test in a negated form, such as "not below the bound", would have turned NaN into full, which is a good reason to keep the comparison positive. Infinity now counts as full where it did not before, which follows from the rule that everything above one does.

Tests should pin the decision through invoke with one unfinished lesson: 0.99999994f, 1.0f, 1.0000001f and 1.05f give true, while 0.99f and NaN give false. The first of these and the two above one are the cases that fail today. An empty list and a list of finished lessons should give false at 1.0f and just above it, so that the wider bound never stands in for the lesson check. One more test should confirm that the callback kind passes on 0.99999994f unchanged. The comments that describe "full" need to mention the tolerance as well, otherwise they would still suggest an exact match.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda whose behaviour is fixed by the constructor used and recorded in kind. Kind 0
  * holds a MutableState whose value is a Function1 and passes it a progress float. Kind 1 holds a
- * lesson list and returns whether progress is full while some lesson is unfinished. Either way,
- * invoke builds a fresh instance carrying the inputs and runs invokeSuspend on it straight away.
+ * lesson list and returns whether progress is full while some lesson is unfinished, where full
+ * allows for float rounding just below 1.0 and for any overshoot above it. Either way, invoke
+ * builds a fresh instance carrying the inputs and runs invokeSuspend on it straight away.
  */
 package app.ui4;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedProgressSuspend extends SuspendLambda implements Function3<Object,Object,Object,Object> {
+    // Lowest progress that counts as full. Computed floats often settle a little short of 1.0, so
+    // an exact comparison would miss the end.
+    private static final float FULL_PROGRESS_THRESHOLD = 0.9999f;
+
+    // kept exactly as received; only the lesson check interprets it with a tolerance
     public float progress;
-    // 0: forwards the value to the captured callback state, otherwise checks the captured lesson list
+    // 0: forwards the value to the captured callback state, otherwise checks whether the value is
+    // full while the captured lesson list has an unfinished lesson
     public final int kind;
     public Object captured;
 
@@ -46,7 +53,8 @@
             }
             default: {
                 // Here the float is the first argument and the list the second, and the Boolean
-                // from invokeSuspend is returned.
+                // from invokeSuspend is returned. The float is stored as it arrives; whether it
+                // counts as full is decided in invokeSuspend.
                 float value = ((Number)p0).floatValue();
                 List lessons = (List)p1;
                 AnimatedProgressSuspend lambda = new AnimatedProgressSuspend(3, ((Continuation)p2));
@@ -63,7 +71,8 @@
             case 0: {
                 ResultKt.throwOnFailure(p0);
                 // The callback is read from the state on each run, so the latest value stored
-                // there is the one invoked.
+                // there is the one invoked. It gets the float untouched: the tolerance for full
+                // progress belongs to the lesson check only.
                 float value = this.progress;
                 ((Function1)((androidx.compose.runtime.MutableState)this.captured).getValue()).invoke(new Float(value));
                 return Unit.INSTANCE;
@@ -72,17 +81,9 @@
                 ResultKt.throwOnFailure(p0);
                 float value = this.progress;
                 List lessons = (List)this.captured;
-                // Starts true, so an empty list gives false overall. Progress 1.0 with one lesson
-                // not FINISHED gives true.
-                boolean allFinished = true;
-                for(Object lesson : lessons) {
-                    if(((CourseProgress)lesson).getCurrentState() != LessonState.FINISHED) {
-                        allFinished = false;
-                        break;
-                    }
-                }
-                // true only when the progress is full while some lesson is not finished
-                return value == 1.0f && !allFinished;
+                // true only when the progress is full, give or take float rounding, while some
+                // lesson is not finished
+                return hasUnfinishedLesson(lessons) && isFull(value);
             }
         }
     }
@@ -92,4 +93,23 @@
         kind = 0;
         captured = callbackState;
     }
+
+    /**
+     * Accepts values slightly below 1.0 and everything above it. NaN is never full.
+     */
+    private static boolean isFull(float value) {
+        return value >= FULL_PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Returns true at the first lesson that is not FINISHED; an empty list gives false.
+     */
+    private static boolean hasUnfinishedLesson(List lessons) {
+        for(Object lesson : lessons) {
+            if(((CourseProgress)lesson).getCurrentState() != LessonState.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
